When the notification settings page is online but its initial load fails or is rejected by the server, it only shows a message. The switches don't reflect the user's last known settings, so later taps start from the wrong values. Show the saved settings then, as already happens offline, and keep the messages.

Today loadSettings uses the saved copy only when isNetworkAvailable returns false. Once a request goes out, a reply whose code is not "0" just shows result.msg, and a transport failure just shows errorResponse. In both cases personalSetting remains the fresh PersonalSettingVO it was initialised with, and no switch is set. That object is also what onClick inverts, so the problem goes beyond display: the next tap is computed from values that never came from the user.

Suppose the saved copy has notifications on and the load request times out. Now the switch keeps its initial look, and the fresh object probably reads false, so a tap would ask the server to turn on something that is already on. With the saved copy adopted, the switch shows on and the model holds true, so a tap asks for off. A rejected reply, say code "1", follows the same path and still shows its own message.

I move the offline steps into one method and call it from all three situations. Setting only the switches in the failure handlers would be smaller, but personalSetting would still disagree with the screen. Retrying the request would leave the page without values for longer and could fail again. The message calls stay as they are, each after the switches are filled, which is the order the offline branch already has. The class comment and the personalSetting field comment, which tie the saved copy to being offline, need to say that a failed load uses it too.

The offline branch already dereferences the result of getPersonalSetting without a check, so it probably always returns an object; that should be confirmed for a first launch, since the failure paths now rely on it as well. A test should save a mix such as on, off, on, then drive the load through a failure and through a non-"0" code, checking the switches, the value the next tap sends and the message. A code "0" reply should still take its values from the server.

@@ -1,7 +1,8 @@
 /*
  * Shows three new-message switches for notification, sound and vibration, and keeps them in step
  * with both the server and a locally saved PersonalSettingVO. On creation it fills the switches
- * from the server, or from the saved copy when there is no network. Each tap on a row or its
+ * from the server, or from the saved copy when there is no network or the load fails. Each tap
+ * on a row or its
  * switch sends the inverted current value to the server. Only a response with code "0" changes the
  * shared personalSetting, redraws the switch and saves the copy, so that field is the single state
  * the toggles read from.
@@ -55,8 +56,8 @@
     private Gson gson = new Gson();
     /**
      * In-memory settings that onClick inverts. It starts as an empty object, is replaced by the
-     * saved object when loading offline, and is otherwise updated field by field from server
-     * replies.
+     * saved object when loading offline or when the load fails, and is otherwise updated field by
+     * field from server replies.
      */
     private PersonalSettingVO personalSetting = new PersonalSettingVO();
 
@@ -73,17 +74,20 @@
         return view;
     }
 
+    private void showSavedSettings() {
+        // Adopts the saved object itself as the working copy, so later toggles start from
+        // these values.
+        personalSetting = UserConfigManager.getInstance().getPersonalSetting();
+        notificationSwitch.setSwitchOpen(personalSetting.isAcceptNewMsgNotification());
+        soundSwitch.setSwitchOpen(personalSetting.isAcceptNewMsgSound());
+        vibrateSwitch.setSwitchOpen(personalSetting.isAcceptNewMsgVibrate());
+    }
+
     private void loadSettings() {
         // When offline, falls back to the saved settings so the switches still show the last known
         // state, then warns the user.
         if (!NetworkUtils.isNetworkAvailable()) {
-            PersonalSettingVO personalSettingVO=UserConfigManager.getInstance().getPersonalSetting();
-            // Adopts the saved object itself as the working copy, so later toggles start from
-            // these values.
-            personalSetting = personalSettingVO;
-            notificationSwitch.setSwitchOpen(personalSettingVO.isAcceptNewMsgNotification());
-            soundSwitch.setSwitchOpen(personalSettingVO.isAcceptNewMsgSound());
-            vibrateSwitch.setSwitchOpen(personalSettingVO.isAcceptNewMsgVibrate());
+            showSavedSettings();
             ToastUtils.showToast(getActivity(), getString(R.string.network_error));
         }else {
             ImHelper.getHttpClient().request(ApiUrls.getNotificationSettingUrl(), null, new JsonResponseHandler() {
@@ -103,6 +107,7 @@
                         // Persisted so the offline branch shows these values next time.
                         UserConfigManager.getInstance().savePersonalSetting(personalSetting);
                     } else {
+                        showSavedSettings();
                         ToastUtils.showToast(getActivity(), result.msg);
                     }
                 }
@@ -111,6 +116,7 @@
                 public void onFailure(Throwable e, String errorResponse) {
                     // Failure shows the server's raw error text, unlike the toggle requests, which
                     // show the generic network error.
+                    showSavedSettings();
                     ToastUtils.showToast(getActivity(), errorResponse);
                 }
             });
